The event screen shows when an event starts and ends, but a user who wants to remember it must copy the name, times and address into a calendar by hand. Let people tap the date to open their calendar's new-entry screen, already filled with the event's name, start, end, time zone, address, description and link. The date's wording stays as it is, but it should look tappable, and screen readers should announce the action. Events without both dates offer nothing. If no calendar app is installed, show a short message instead of crashing.

The date block ends its life as text. When both data.startDate and data.endDate are present, the screen converts them to Date objects, formats them into dateTime, and sets that on tvDate. The two Date values are locals of that branch and are dropped once the string is built. Nothing in the block responds to a touch, so the only thing a user can do with the time of an event is read it.

Everything a calendar entry needs is already in the event: the name, two instants, the address parts, a time zone, an HTML description and a share URL. The need is to hand these over in the form a calendar expects, and most of the work lies in that form, because the screen currently shapes several of them for display only.

The first design question is how to reach the calendar. Writing a row through the calendar provider would need a runtime permission, a choice of which calendar to write to, and some way to undo. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI needs none of that: the calendar app opens its own form, the user checks it and saves or abandons it. It also matches how this screen already leaves the app for tickets, through an intent and startActivity.

The second question is where the action lives. A new button would need a layout change and new drawing resources, while tvDate is already there and is the natural thing to tap. Plain text gives no hint that it can be tapped, though, so I underline it through its paint flags. I do not append words to the visible string, because the date's wording should stay as it is. For screen readers I set a content description that repeats the date and then says "Add to calendar".

The listener, underline and description all belong inside the branch that requires both dates. An event with only a start date keeps an empty tvDate with no listener, so there is no invisible tap target. Keeping them there also means start and end can go straight from the branch into the handler, with no new state on the activity. They become final locals so the anonymous listener can capture them at any language level.

The address is the piece that needs most care. Today it is assembled inline and written to tvLocation, with line breaks between some parts and ", " before the state. I want the calendar to start from the same text rather than keep a second list of address fields that can drift, so the assembly moves unchanged into a method that both places call. What tvLocation shows is therefore the same string as before for every event.

A calendar's location is normally a single line, so the shared text needs flattening. For locationName "Hall", city "Springfield", state "IL" and zipcode "62701", the screen text is "Hall", a line break, then "Springfield, IL 62701", and the calendar receives "Hall, Springfield, IL 62701". The flattening turns each line break, along with any commas or spaces touching it, into one ", ".

Missing parts show why a plain replacement of line breaks is not enough. With no locationName, addressOne "1 Main St" and city "Springfield", the present assembly yields text that begins with a line break, and a plain replacement would give ", 1 Main St, Springfield". Stripping leading spaces and commas first gives "1 Main St, Springfield". An event with a state and nothing else goes from ", IL" to "IL". If nothing is left, the location is omitted. I leave the stray leading break on screen alone, since that is a separate question about display.

The share link is the other shared piece. The ticket and share handlers each build the same URI from data.shareUrl with a utm_source parameter, and the calendar notes would be a third copy. I put that expression in one method and have both handlers use it; the ticket intent and the shared string come out the same as now. The handlers assume a share URL exists, since Uri.parse rejects null. The calendar path checks for it instead, because a missing link should not stop someone from saving the date.

The description is HTML, and calendar apps probably vary in how they treat markup, so I convert it to plain text with Html.fromHtml. I use the single-argument form, which is deprecated but exists on every platform version; the newer overload needs API 24, and I would have to check the minimum version first. The conversion leaves an object replacement character wherever an image was, so those are removed. For the description "<p>Doors at seven</p>" the notes read "Doors at seven", then a blank line, then the tagged link. With no description the notes are just the link, and with neither they are empty.

For times, the extras take epoch milliseconds, which is what getTime returns on the two converted dates, so a start of 1700000000000 goes across as exactly that number. This is right as long as DateUtils.convertToDate yields the true instant; that method probably accounts for the offset in the stored string, but it still has to be checked against an event in a zone other than the device's. The calendar entry cannot be more correct than the Date the screen already formats.

The time zone is passed only when the event names one. I run it through TimeZone.getTimeZone and pass the resulting ID, so a name Java does not recognise becomes "GMT" instead of an unknown string. When the event has no zone I omit the extra and let the calendar use its own default: the instants are unchanged either way, and claiming a zone the event does not state would be a guess.

A device may have no calendar app, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a calendar is installed, unless the manifest declares the query. Trying and catching avoids that dependency. I do not record an analytics event for the tap, because the set of event names is probably agreed with whatever consumes them.

EventsFragment opens this screen through newIntent with an event, and that entry point is untouched. A test should tap tvDate for an event with both dates and check the intent's action, begin and end times, title, zone and location, including an event lacking a venue name. It should also pin that tvDate and tvLocation keep their text, that a missing end date leaves tvDate without a listener, that a null share URL or description still opens the calendar, and that a missing calendar app leaves the screen standing. The ticket and share URIs deserve one assertion each, since their construction moves.

@@ -3,18 +3,24 @@
  * with a time-zone label, and an HTML description. initialize reads the event once and every later
  * view and handler reads from that field. Buttons open the event's share URL (tagged with a
  * utm_source parameter) for tickets or sharing, and open directions to the venue in Google Maps.
+ * Tapping the date range opens the calendar app's new-entry screen, filled in from the event.
  * The description is rendered in a WebView with scripting and local file and content access turned
  * off.
  */
 package com.elrania.android.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -86,40 +92,15 @@
         }
 
         // Location
-        String location = "";
-        // Each present part is appended with its own separator. For example, locationName "Hall",
-        // city "Springfield", state "IL" and zipcode "62701" give "Hall\nSpringfield, IL 62701".
-        // The country goes on its own line in upper case.
-        if(data.locationName != null) {
-            location = data.locationName;
-        }
-        if(data.addressOne != null) {
-            location += "\n" + data.addressOne;
-        }
-        if(data.addressTwo != null) {
-            location += "\n" + data.addressTwo;
-        }
-        if(data.city != null) {
-            location += "\n" + data.city;
-        }
-        if(data.state != null) {
-            location += ", " + data.state;
-        }
-        if(data.zipcode != null) {
-            location += " " + data.zipcode;
-        }
-        if(data.country != null) {
-            location += "\n" + data.country.toUpperCase();
-        }
-        b.tvLocation.setText(location);
+        b.tvLocation.setText(getLocationText());
 
         // Date
         String dateTime = "";
         // The date block is shown only when both ends are present. With either missing, tvDate is
         // set to an empty string.
         if(data.startDate != null && data.endDate != null) {
-            Date start = DateUtils.convertToDate(data.startDate);
-            Date end = DateUtils.convertToDate(data.endDate);
+            final Date start = DateUtils.convertToDate(data.startDate);
+            final Date end = DateUtils.convertToDate(data.endDate);
             // Date
             dateTime += DateUtils.getShortMonthDayAndYearWithTime(start) + " - ";
             dateTime += "\n" + DateUtils.getShortMonthDayAndYearWithTime(end);
@@ -133,6 +114,16 @@
             // Whether daylight time applies is judged at the start date, so the short zone name
             // matches the event's start even if the end falls after a clock change.
             dateTime += "\n" + timeZone.getDisplayName(timeZone.inDaylightTime(start), TimeZone.SHORT);
+            // Tapping the date adds the event to a calendar. The underline marks it as tappable,
+            // and the content description names the action for screen readers.
+            b.tvDate.setPaintFlags(b.tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            b.tvDate.setContentDescription(dateTime + "\nAdd to calendar");
+            b.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addToCalendar(start, end);
+                }
+            });
         }
         b.tvDate.setText(dateTime);
 
@@ -162,13 +153,7 @@
             public void onClick(View view) {
                 // Tickets open the event's shareUrl with the app's utm_source appended, through
                 // any app that handles ACTION_VIEW.
-                Uri uri =
-                        Uri.parse(data.shareUrl)
-                                .buildUpon()
-                                .appendQueryParameter("utm_source", getResources().getString(R.string.utm_source))
-                                .build();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, getTaggedShareUri());
                 startActivity(intent);
             }
         });
@@ -179,11 +164,7 @@
                 // The share action is recorded with the event handle and the current time before
                 // the tagged URL is built and handed to shareUrl.
                 AnalyticsEventManager.instance().record(new AnalyticEvent("share_event",data.handle, new Date()));
-                Uri uri =
-                        Uri.parse(data.shareUrl)
-                                .buildUpon()
-                                .appendQueryParameter("utm_source", getResources().getString(R.string.utm_source))
-                                .build();
+                Uri uri = getTaggedShareUri();
                 Log.d("event-detail", uri.toString());
                 shareUrl(uri.toString(), data.name);
             }
@@ -200,6 +181,85 @@
                 .load(url)
                 .apply(options)
                 .into(b.ivBanner);
+    }
+
+    private String getLocationText() {
+        String location = "";
+        // Each present part is appended with its own separator. For example, locationName "Hall",
+        // city "Springfield", state "IL" and zipcode "62701" give "Hall\nSpringfield, IL 62701".
+        // The country goes on its own line in upper case.
+        if(data.locationName != null) {
+            location = data.locationName;
+        }
+        if(data.addressOne != null) {
+            location += "\n" + data.addressOne;
+        }
+        if(data.addressTwo != null) {
+            location += "\n" + data.addressTwo;
+        }
+        if(data.city != null) {
+            location += "\n" + data.city;
+        }
+        if(data.state != null) {
+            location += ", " + data.state;
+        }
+        if(data.zipcode != null) {
+            location += " " + data.zipcode;
+        }
+        if(data.country != null) {
+            location += "\n" + data.country.toUpperCase();
+        }
+        return location;
+    }
+
+    private Uri getTaggedShareUri() {
+        return Uri.parse(data.shareUrl)
+                .buildUpon()
+                .appendQueryParameter("utm_source", getResources().getString(R.string.utm_source))
+                .build();
+    }
+
+    private String getCalendarNotes() {
+        // The description as plain text, then the tagged event link. Either may be missing.
+        String notes = "";
+        if(data.descriptionHtml != null) {
+            // fromHtml leaves an object replacement character in place of each image.
+            notes = Html.fromHtml(data.descriptionHtml).toString().replace("\uFFFC", "").trim();
+        }
+        if(data.shareUrl != null) {
+            if(!notes.isEmpty()) {
+                notes += "\n\n";
+            }
+            notes += getTaggedShareUri().toString();
+        }
+        return notes;
+    }
+
+    public void addToCalendar(Date start, Date end) {
+        // The calendar app shows its own form and the user saves the entry there, so no calendar
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime())
+                .putExtra(CalendarContract.Events.TITLE, data.name)
+                .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarNotes());
+        // The address goes on one line, without separators left over from missing parts.
+        String location = getLocationText()
+                .replaceAll("^[\\s,]+", "")
+                .replaceAll("[\\s,]*\\n[\\s,]*", ", ");
+        if(!location.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        // Without a time zone on the event, the calendar app uses its own default.
+        if(data.timezone != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE,
+                    TimeZone.getTimeZone(data.timezone).getID());
+        }
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void navigateClicked() {
